Calling setVisibility on the full store manager screen before its content view has been created crashes with UninitializedPropertyAccessException. A request to show or hide the pbContainer overlay that arrives this early should be honoured once the content exists, with the most recent request winning. Callers should not need to know how far the screen's creation has got. Calls made after content creation must behave as they do now.

setVisibility goes straight to binding.pbContainer, and binding is a lateinit property that only createContentView assigns. Any call that arrives before that assignment therefore throws, and the comment above binding even gives setVisibility as its example of such a read. That puts an ordering rule on whoever drives the view, although showing or hiding an overlay is a request that the activity can easily hold until it has something to apply it to. The base class probably calls createContentView from its own onCreate, so the window is short, but a loading state requested at the very start of the screen would fall into it.

The simplest way to stop the crash would be to ignore the call while binding is unset. I reject that because it swaps a visible failure for a silent one: the caller asks for the overlay, and the screen opens in whatever state the layout declares. Inflating the binding early from inside setVisibility is no better, since createContentView would then inflate a second one and the overlay change would land on a discarded view. Remembering the request and applying it right after inflation keeps createContentView as the only place that sets binding.

The remembered value has to be a nullable Boolean. Null means that nobody has asked for anything, and in that case pbContainer must keep the state its layout gives it; a plain false default would force it gone on every start. Only the last early request matters, so one field is enough and no queue is needed. It is reset to null once it has been applied, so that it cannot be replayed later. The inversion passed to setGoneIf moves into a small private function, so that the early and the normal path cannot drift apart.

Take setVisibility(true) before content creation. Today, reading binding throws. With the change, the field holds true, and createContentView then calls setGoneIf(false), so pbContainer is not gone when the binding is returned. If setVisibility(true) is followed by setVisibility(false), both before creation, the field ends at false and the single call is setGoneIf(true). After creation, setVisibility(false) leads to setGoneIf(true) immediately, exactly as it does now.

The comment on binding needs correcting, because direct reads of the property still throw too early while setVisibility no longer does. The activity is registered in activityRoutes by its class, under FULL_STORE_MANAGER_BOOKING, and that registration is unaffected because the constructor and the public members stay as they are. A test should pin down four cases: an early true, an early true followed by false, no early request at all, where the layout's own state must survive, and a call after creation that takes effect at once.

@@ -26,22 +26,40 @@
 
     override fun getNavGraphId(): Int = R.id.navHost
 
+    /**
+     * Latest setVisibility request made before the content view exists. It stays null when there
+     * was none, so that pbContainer then keeps the state given by its layout.
+     */
+    private var pendingVisibility: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
     /**
-     * Set only in createContentView; reading it earlier, for example a setVisibility call before
-     * content creation, throws UninitializedPropertyAccessException.
+     * Set only in createContentView; reading it earlier throws
+     * UninitializedPropertyAccessException. setVisibility may still be called before that, since
+     * it keeps the request in pendingVisibility until the binding exists.
      */
     lateinit var binding: FullStoreManagerBinding
     override fun createContentView(): ViewBinding {
         binding = FullStoreManagerBinding.inflate(layoutInflater)
+        pendingVisibility?.let { applyVisibility(it) }
+        pendingVisibility = null
         return binding
     }
 
     override fun setVisibility(show: Boolean) {
+        if (::binding.isInitialized) {
+            applyVisibility(show)
+        } else {
+            // Only the latest request counts; createContentView applies it.
+            pendingVisibility = show
+        }
+    }
+
+    private fun applyVisibility(show: Boolean) {
         // setGoneIf gets the inverse of show, so show = false makes pbContainer gone.
         binding.pbContainer.setGoneIf(!show)
     }
